The drawable builder can produce a solid or gradient fill with rounded corners, but it cannot draw an outline. Any bordered background, such as a framed card or an outlined button, needs a hand-built GradientDrawable instead. It should be possible to add a border of a given width and colour.

Today `build()` creates a GradientDrawable and fills it in one of two ways. It uses the gradient colours when `gradient` is on and colours are set, and otherwise it calls `setColor(solidColor)`. After that it applies `radii` if corners were configured. Nothing ever calls `setStroke`, so the drawable never has an outline. Every screen that wants a border has to fall back to building the drawable by hand, which defeats the point of the builder.

I want a `stroke(width, color)` option that stores two ints, `strokeWidth` and `strokeColor`, beside the other fields. `build()` then calls `drawable.setStroke(strokeWidth, strokeColor)` when the width is positive. It goes as its own step next to the corner radii and outside the gradient/solid branch, because a border applies equally to both fills, just as the radii do. I could pass the width as a float or add dash support through the longer `setStroke` overloads. However, the builder already takes corner radii as ints in pixels, which callers get from a dp helper, so an int width keeps the API consistent. Dashes are a separate need.

The defaults are the main thing to get right. `strokeWidth` starts at 0, and the guard is `strokeWidth > 0`, so a builder that never calls `stroke` behaves exactly as it does now. Existing callers only chain `solidColor`, `cornerRadius` and `build`, and they get the same drawables. A zero or negative width also means no outline, which is a sensible way to switch a border off on a reused builder. A transparent colour with a positive width still calls `setStroke`, which is harmless. The stroke is applied before the corner radii, and GradientDrawable follows the rounded path for its outline regardless of call order.

For example, `new DrawableBuilder().solidColor(Color.WHITE).cornerRadius(12).build()` today gives a white rounded fill with no border, and it gives the same result afterwards. Adding `.stroke(2, Color.RED)` gives the same fill with a 2-pixel red outline following the 12-pixel corners. Before this change, that outline could not be expressed at all. A test should check that the default build has no stroke and that a positive width reaches `setStroke` with the given colour in both the solid and gradient branches.

@@ -29,6 +29,8 @@
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     private int[] gradientColors;
     private int angle;
+    private int strokeWidth;
+    private int strokeColor;
 
     public DrawableBuilder solidColor(int color) {
         solidColor = color;
@@ -69,6 +71,13 @@
         return this;
     }
 
+    /** Outline of the given width in pixels and colour; a width of 0 or less draws no outline. */
+    public DrawableBuilder stroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        return this;
+    }
+
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         if (gradient && gradientColors != null) {
@@ -81,6 +90,9 @@
         } else {
             drawable.setColor(solidColor);
         }
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         if (radii != null) {
             drawable.setCornerRadii(radii);
         }
